The slide menu adapter builds a fresh click listener every time a row is bound and casts every holder back to its own row type, because the adapter does not state which holder it uses. Row setup is therefore split between the adapter and the holder. Simplify it so that each row owns its own binding and click handling. Tapping a row must still report the entry currently shown in it.

Today the class extends the raw RecyclerView.Adapter. Both onCreateViewHolder and onBindViewHolder therefore deal in plain RecyclerView.ViewHolder. onBindViewHolder first casts the list element to SlideMenuItem and then casts the holder to MenuViewHolder, kept in the variable dVH. It sets the title and then attaches a new anonymous View.OnClickListener to dVH.container, capturing the final item. The comment there explains why: the listener is replaced on every bind so a recycled row reports the right entry. So one short list causes an allocation per bind, a cast that only restates what onCreateViewHolder already returns, and row logic spread across two classes.

I want to parameterise the adapter as RecyclerView.Adapter<SlideMenuAdapter.MenuViewHolder>. That lets onCreateViewHolder return MenuViewHolder and onBindViewHolder take it directly, which removes the holder cast. The click listener then moves into the MenuViewHolder constructor, next to the findViewById calls that already run once per inflated layout. The holder keeps a field with the entry it was last bound to, and a small bind(SlideMenuItem) method sets that field and the title. The listener reads the field at click time. This still gives the behaviour the old comment promised: after recycling, the next bind overwrites the field, so a tap reports the entry now shown at that position. MenuViewHolder is an inner class, not a static one, so its listener can still reach the adapter's listener field just as the anonymous class did. I considered reading getAdapterPosition() inside a single listener instead. However, that returns NO_POSITION while a notifyDataSetChanged from setItems is pending, so it would need extra handling. A bound-item field has no such gap.

The element cast from the raw items list stays in onBindViewHolder. A non-SlideMenuItem element still throws ClassCastException at bind time, as the header says. I leave the constructor and setItems taking a raw List, because the main menu activity builds the adapter with its own list and I do not want to narrow what it may pass. MainActivityBase only declares a SlideMenuAdapter field, so the new type parameter does not affect it. I also keep getItemCount's null handling untouched. The stale comments in onBindViewHolder and the holder constructor have to be rewritten to match.

For example, take a list of entries titled "Home" and "Settings". Under the present lines, binding position 1 casts to SlideMenuItem, casts the holder, sets "Settings" and attaches a new listener that reports that entry. Under the new lines, the same bind calls holder.bind with the "Settings" item. The title reads "Settings", the stored item is that entry, and a tap reports it. No new listener is created. If setItems later swaps in a list whose position 1 is "Profile", the rebind sets the stored item to "Profile", so a tap reports "Profile" in both versions.

A test should bind a holder at one position, rebind the same holder at another, and check that a click reports only the second entry. It should also check that the title follows the rebind.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class SlideMenuAdapter extends RecyclerView.Adapter {
+public class SlideMenuAdapter extends RecyclerView.Adapter<SlideMenuAdapter.MenuViewHolder> {
     private List items;
     private Context context;
     private SlideMenuAdapter.MenuItemListener listener;
@@ -44,24 +44,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SlideMenuAdapter.MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.slide_menu_item, parent, false);
         return new SlideMenuAdapter.MenuViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Final so the click listener can capture it. The listener is replaced on each bind, so a
-        // recycled row reports the entry now at its position.
-        final SlideMenuItem item = (SlideMenuItem) this.items.get(position);
-        SlideMenuAdapter.MenuViewHolder dVH = (SlideMenuAdapter.MenuViewHolder) holder;
-        dVH.title.setText(item.getTitle());
-        dVH.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMenuItemClick(item);
-            }
-        });
+    public void onBindViewHolder(SlideMenuAdapter.MenuViewHolder holder, int position) {
+        holder.bind((SlideMenuItem) this.items.get(position));
     }
 
     public interface MenuItemListener {
@@ -72,12 +62,27 @@
 
         LinearLayout container;
         TextView title;
+        private SlideMenuItem item;
+
         public MenuViewHolder(View itemView) {
             super(itemView);
-            // Row views are looked up once for each inflated slide_menu_item layout, not on every
-            // bind.
+            // Row views are looked up, and the click listener attached, once for each inflated
+            // slide_menu_item layout, not on every bind.
             container = itemView.findViewById(R.id.slideMenuLL);
             title = itemView.findViewById(R.id.title);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each bind replaces the stored entry, so a recycled row reports the entry now
+                    // at its position.
+                    listener.onMenuItemClick(item);
+                }
+            });
+        }
+
+        void bind(SlideMenuItem item) {
+            this.item = item;
+            title.setText(item.getTitle());
         }
     }
 }
